The change-password screen gives no feedback while the request is in progress, and it gives none when the request fails. Tapping save twice sends the same modifyPassword request twice. A network failure is only written to the log, so the user is left waiting on an unchanged screen. A reply that cannot be parsed is silently dropped. While a change is being sent, the form should be locked and further save taps ignored. Any failure (error status, unreadable reply or network error) should show a message and unlock the form so the user can retry without retyping.

Today a save tap runs `postChangePwd`, which checks the three fields in a fixed order and, if they pass, calls `post`. That method builds the form map, creates a `StringRequest` and queues it. Nothing records that a request is on its way. The save button stays enabled and the fields stay editable. A second tap before the reply arrives goes through the same checks against the same stored digest and queues a second identical POST.

The reply handling has two silent branches. The `ErrorListener` does nothing but `Log.e("volleyerror", "erro2")`. The `catch (JSONException e)` around the parsing only prints the stack trace. In both cases the user sees no toast, the screen does not close, and nothing suggests that anything happened at all. The header comment says plainly that network errors are only logged, and the javadoc on `post` says unparsable replies are only logged. So this is the documented behaviour, not an accident, but it is a poor experience for the one thing this screen exists to do.

Take two quick taps with old123, new456 and new456. Under the current lines, both taps pass every check, because `oldPwd` is re-read from preferences and the digest is only replaced when a reply arrives. Two POSTs go out, each carrying oldPassword=old123 and password=new456. The first success stores the new digest and calls `finish()`. The second request has probably been rejected by the server, since the old password it carries is no longer current. Its reply then shows the `password_error` toast on top of the success toast, for a screen that has already closed. With the new lines, the first tap queues the request and locks the form. The second tap returns at the top of `postChangePwd` without doing anything, so exactly one POST is sent.

Now take a save where the connectivity check in `DensityUtil.isNetworkAvailable` passes but the request then times out or the connection drops. Today the only trace is the "erro2" log line. With the new lines, the error listener clears the pending request and shows the same `homefragment_check_network` toast the screen already uses when no network is found. It then unlocks the form, and the typed values are still in the fields. Most Volley errors on a phone are connection or timeout failures, so reusing that existing message is reasonable. It also avoids adding a new string resource for a case the screen already has wording for.

The core of the change is a single field holding the request in flight, `pendingRequest`. It is null when nothing is pending. I set it just before queueing and clear it at the top of `onResponse` and in `onErrorResponse`. The guard in `postChangePwd` tests it before anything else, even before the empty-field check, because a tap during a pending request should do nothing at all, not show a validation toast. A plain boolean would work just as well as a guard. Keeping the request itself costs nothing and makes the state easy to read in a debugger.

Locking the form is a small helper that enables or disables the three `EditText`s and the save button together. To reach the button I keep the view returned by `findViewById(R.id.change_password_save)` in `initEvent` instead of discarding it after setting the listener. It stays a plain `View`, since `setEnabled` is defined there, so no new import is needed. The fields are disabled as well as the button so that the values being sent cannot be edited mid-flight. Otherwise the form could show one password while another is being stored.

Where the form is unlocked matters. On status "0" the activity stores the new digest, shows the success toast and finishes, so there is no point re-enabling anything. On any other status it shows `password_error` and unlocks. In the `JSONException` branch it now shows the same `password_error` toast and unlocks, rather than leaving a locked, silent screen. That branch also covers a reply with no "status" key, because `getString` throws for a missing key. In the error listener it shows the network message and unlocks. Every path out of a request therefore ends either in `finish()` or in an unlocked form with a message.

I considered cancelling the pending request in `onDestroy`, which is the usual pattern for Volley calls tied to an activity. Here it would be wrong. If the user leaves with the back button while the request is in flight, the server may still apply the change. The stored digest is only updated inside `onResponse`. Cancelling would drop that update and leave preferences holding the old password's digest, so the next attempt to change the password would fail the local check against a stale value. Letting the response arrive keeps preferences consistent with the server, which matters more than avoiding a late toast. The listener already holds the activity, as it does today, so this is no worse than the present behaviour.

I also considered a progress dialog. It would need either a new string resource or an empty message, and the deprecated `ProgressDialog` is not something I want to introduce into this screen. Disabling the inputs and the button gives enough visible feedback with the widgets already on the layout.

The success path stays exactly as it is. The same three preference keys are written with the same values, `commit()` is called, and the `password_change_success` toast is followed by `finish()`. The request itself is unchanged too: same URL, same method, same four form fields, same values. The server sees no difference except that it no longer receives duplicate submissions.

Some edge cases. If `setSubmitting(true)` ran after `addToRequestQueue`, a very fast cached or failed delivery could in principle unlock the form before it was locked. So the lock and the pending field are both set before queueing. Volley delivers callbacks on the main thread, as are the clicks, so the field needs no synchronisation. The back button is not locked. The user can still leave, and as argued above the response still updates preferences.

Two comments become false and need mending. The header says network errors are only logged and any other status merely shows a toast. It should now say that every failure shows a toast and unlocks the form, and that save taps are ignored while a request is pending. The javadoc on `post` says unparsable replies are only logged. It should now describe the toast and the unlock, and note that the form is locked from the moment the request is queued.

For tests, the existing change-password test drives the screen through a `save(old, new, confirm)` helper and probably inspects the activity afterwards. New cases should pin three things. A second save while the first request is pending queues nothing more and shows no validation toast. An error response shows the network toast and leaves the fields enabled with their text intact. A reply that is not JSON shows `password_error` and unlocks the form rather than leaving it disabled. The existing case with old123 and new456 should behave exactly as before on success: the digest is stored and the activity finishes.

What callers notice is limited to this screen. The account screen still launches it with a plain intent and nothing about its contract changes. The visible differences are the locked form during a request, the single POST per save, and the toasts on failure paths that were previously silent.

@@ -2,7 +2,9 @@
  * Changes the signed-in user's password. It validates the three input fields locally, checks the
  * old password against the SHA-256 digest kept in preferences, then sends a modifyPassword form
  * POST with Volley. On status "0" it stores the digest of the new password, resets the Facebook
- * flag and closes. Any other status shows an error toast, and network errors are only logged.
+ * flag and closes. Any other status, an unparsable reply or a network error shows an error toast
+ * and unlocks the form so the user can try again. While a request is pending the form is locked
+ * and further save clicks are ignored.
  */
 package com.velderix.reid.ui;
 
@@ -63,6 +65,16 @@
     Map<String, String> map;
     private NetworkInfo networkInfo;
     private ConnectivityManager cm;
+    /**
+     * Save button, disabled together with the input fields while a request is pending.
+     */
+    private View saveButton;
+    /**
+     * The modifyPassword request currently in flight, or null when none is pending. Cleared when
+     * a reply or an error arrives. It is deliberately not cancelled when the screen goes away, so
+     * a successful change still updates the stored digest.
+     */
+    private StringRequest pendingRequest;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -88,7 +100,8 @@
         preferences = MyApplication.preferences;
         editor = preferences.edit();
         findViewById(R.id.top_back).setOnClickListener(this);
-        findViewById(R.id.change_password_save).setOnClickListener(this);
+        saveButton = findViewById(R.id.change_password_save);
+        saveButton.setOnClickListener(this);
         mIsLogin = preferences.getBoolean(Constants.PREFERENCES_ISLOGIN, false);
         id = preferences.getString(Constants.PREFERENCES_USERID, "");
         Log.i("userId==", id);
@@ -110,6 +123,10 @@
     }
 
     private void postChangePwd() {
+        // A request is already on its way; a second click would send the same change twice.
+        if (pendingRequest != null) {
+            return;
+        }
         // Checks run in a fixed order, and the first failure shows its toast and stops: an empty
         // field, wrong old password, new equal to old, confirmation mismatch, then no network.
         // Whitespace-only input counts as empty, but other values are compared untrimmed, so "a "
@@ -152,8 +169,9 @@
 
     /**
      * On status "0", the new password's digest replaces the stored one, so the next change
-     * validates against it. The activity then finishes. Unparsable replies are only logged, and
-     * the screen stays open.
+     * validates against it. The activity then finishes. Any other status, an unparsable reply or
+     * a network error shows a toast and unlocks the form, and the screen stays open. The form is
+     * locked from the moment the request is queued.
      */
     private void post() {
         map = new HashMap<>();
@@ -166,6 +184,7 @@
                     @Override
                     public void onResponse(String s) {
                         Log.i("Response_s==", s);
+                        pendingRequest = null;
                         try {
                             JSONObject jsonObject = new JSONObject(s);
                             if (jsonObject.getString("status").equals("0")) {
@@ -180,17 +199,25 @@
                             } else {
                                 Toast.makeText(AccountChangePwdActivity.this, R.string
                                         .password_error, Toast.LENGTH_LONG).show();
+                                setSubmitting(false);
                             }
 
 
                         } catch (JSONException e) {
                             e.printStackTrace();
+                            Toast.makeText(AccountChangePwdActivity.this, R.string
+                                    .password_error, Toast.LENGTH_LONG).show();
+                            setSubmitting(false);
                         }
                     }
                 }, new Response.ErrorListener() {
             @Override
             public void onErrorResponse(VolleyError e) {
                 Log.e("volleyerror", "erro2");
+                pendingRequest = null;
+                Toast.makeText(AccountChangePwdActivity.this, getText(R.string
+                        .homefragment_check_network), Toast.LENGTH_SHORT).show();
+                setSubmitting(false);
             }
         }) {
             @Override
@@ -198,6 +225,20 @@
                 return map;
             }
         };
+        // Lock before queueing so no reply can arrive while the form still looks idle.
+        pendingRequest = request;
+        setSubmitting(true);
         VolleySingleton.getVolleySingleton(this).addToRequestQueue(request);
     }
+
+    /**
+     * Locks or unlocks the form while a modifyPassword request is pending, so the fields being
+     * sent cannot be edited and save cannot be pressed again until the reply arrives.
+     */
+    private void setSubmitting(boolean submitting) {
+        oldPasswordEt.setEnabled(!submitting);
+        newPasswordEt.setEnabled(!submitting);
+        confirmPaswordEt.setEnabled(!submitting);
+        saveButton.setEnabled(!submitting);
+    }
 }
